The wallpaper view claims to be insets-aware, but its setInsets does nothing. It works out where the window starts by casting its context straight to Activity. Any other context makes the first draw throw a ClassCastException, including a themed wrapper around an activity or a view drawn for a preview. The view should use the insets its host reports, measure the window itself when the host reports none, and never crash because of the kind of context it was inflated with. Where an activity context is used today, drawing must stay the same.

Today the vertical placement of the wallpaper depends on two fields that are filled lazily: windowTop and fullscreen. On the first draw after a layout, updateWindowInsets casts getContext() to Activity twice. It reads the visible display frame of the decor view into visibleFrame and takes its top as windowTop. It then reads the window attributes to decide whether the view sits under the status bar. onDraw shifts the drawing rectangle up by windowTop when fullscreen is false. That lines up the wallpaper with the screen top even though the view itself starts below the status bar.

The Javadoc on updateWindowInsets states the weakness plainly: getContext() must be an Activity, otherwise the casts throw. Views are often inflated with a ContextThemeWrapper around the activity, and previews sometimes use the application context. Either one crashes on the first draw. The crash does not happen at inflation, so it surfaces late and far from the cause.

The second gap is that the class implements InsetsAware and leaves setInsets empty. The host already tells the view how large the system bars are, and that information is thrown away while the view goes looking for the same facts through the activity. A launcher root that hands out insets this way is, in all probability, laid out under the system bars. When it reports a non-zero top inset, the wallpaper view already starts at the screen top and needs no shift at all.

I want the view to store the reported insets in a private Rect that it copies into, never keeping the caller's object. A null argument clears the stored rect. Any change resets windowTop to INVALID_WINDOWTOP and invalidates, so the next draw re-decides the placement, in the same way onLayout already forces a fresh measurement.

updateWindowInsets then works in order of trust. If the stored insets have a positive top, the host has reported the bar above this view. windowTop becomes that value and fullscreen becomes true, with no further querying. If not, the view finds the window attributes itself. It first unwraps the context chain through ContextWrapper.getBaseContext() until it meets an Activity, which covers themed wrappers. If no Activity is found, it falls back to the root view's layout params, which are WindowManager.LayoutParams whenever the root was added by the window manager. With attributes in hand, it measures the frame with the view's own getWindowVisibleDisplayFrame. That method reports the same window-level frame as calling it on the decor view, so the activity does not need to be touched for this. The existing flag checks then decide fullscreen exactly as before.

I gate the insets branch on insets.top > 0 rather than on the mere fact that setInsets was called, and that choice matters. On an old device whose window is neither translucent nor fullscreen, a host may still dispatch insets, but they would be all zero, because the content does not overlap the status bar. Trusting those zeros would drop the upward shift and move the wallpaper down by the status bar height. Falling through to the measurement keeps today's result in that case.

When neither an Activity nor window layout params can be found, the view has no basis for a shift. It then sets windowTop to 0 and fullscreen to true and draws from its own top edge. This can happen, for instance, when the view is rendered into a bitmap without being attached. I also reset windowTop in onAttachedToWindow. Otherwise a draw before attachment would settle on that fallback and keep it after the view joins a real window, until the next layout happened to reset it.

There are two other options the code suggests, and I set both aside. One is to keep the Activity cast and wrap it in a try/catch. That only turns the crash into a silently wrong offset, and it still ignores the insets. The other is to always use getRootView() and never look for an Activity. The activity's window attributes are what the current flag logic was written against, though, so I look for them first and use the root params only when there is no activity.

Here is a worked example. Take a device below Lollipop whose window has no translucent or fullscreen flags, and whose status bar is 38 pixels. The view is inflated through a themed wrapper and the host reports zero insets. Today the first draw throws ClassCastException. With the change, findActivity unwraps to the activity and the measured frame top is 38. fullscreen stays false, vFrame.top becomes -38, and the wallpaper starts 38 pixels above the view. That is the same picture an activity context produces today.

A second example uses the same device with a translucent-status window, and the host reports insets with top 38. Today the measurement gives windowTop 38, but the translucent flag makes fullscreen true, so no shift is applied. With the change, the insets branch sets windowTop to 38 and fullscreen to true without querying the window, and the result is again no shift. On Lollipop and later, both paths lead to fullscreen true, just as the SDK check forces it today. So the only visible difference there is that non-activity contexts no longer crash.

I leave drawWallpaper, the scale types, alignment and offset handling alone. Their inputs, the l, t, r, b rectangle, are produced exactly as before. I also keep the INVALID_WINDOWTOP sentinel and the onLayout reset. The Javadoc on updateWindowInsets is now false, so I rewrite it to describe the new order of sources. The class comment gains a sentence saying that reported insets are honoured.

Two imports are needed: ContextWrapper for unwrapping and ViewGroup for the type of the root view's layout params. The Activity import stays because the unwrapping still looks for one.

A test should cover five cases. The first is a view built with a ContextThemeWrapper around an activity, which must draw without throwing and shift by the measured top when the window is not fullscreen. The second is a plain application context, unattached, which must draw with vFrame.top of 0. The third is setInsets with top 38, which must lead to no shift regardless of window flags. The fourth is setInsets with an empty rect or null, which must fall back to measurement. The fifth is a draw before attachment followed by attachment, which must re-measure rather than keep the fallback.

Callers that never call setInsets and use an activity context, which is every working caller today, see the same offsets as before. The only caller-visible changes are that setInsets now affects placement and that non-activity contexts stop crashing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.cysanix.launcher.util.LauncherLog;
@@ -22,6 +24,8 @@
 /**
  * Draws the wallpaper drawable itself, positioned by scale type, horizontal offset and vertical
  * alignment.
+ * When the host reports insets with a positive top through {@link #setInsets(Rect)}, the view is
+ * taken to be laid out under the status bar and is not shifted; otherwise the window is measured.
  */
 public class LauncherWallpaperView extends View implements InsetsAware {
 	
@@ -48,6 +52,9 @@
 	/** The top of the visible display frame of the window **/
 
 	private int windowTop = INVALID_WINDOWTOP;
+	
+	/** The last insets reported by the host; empty when none were reported **/
+	private final Rect insets = new Rect();
 	private Drawable wallpaper = null;
 	private float offsetX = 0;
 	private int align = ALIGN_CENTER;
@@ -71,6 +78,14 @@
 		super.onLayout(changed, left, top, right, bottom);
 
 		// Every time the layout is changed the window top is measured again on the next draw
+		windowTop = INVALID_WINDOWTOP;
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// A draw before attachment may have settled on the unattached fallback
 		windowTop = INVALID_WINDOWTOP;
 	}
 	
@@ -93,15 +108,30 @@
 	}
 	
 	/**
-	 * getContext() must be an Activity, otherwise these casts throw ClassCastException.
+	 * Uses the insets reported by the host when their top is positive. Otherwise the window
+	 * attributes are taken from the Activity found through the context chain, or from the root
+	 * view's window layout params. Without either, the wallpaper is drawn from the view top.
 	 */
 	private void updateWindowInsets() {
-		// Measures the top of the visible display frame once and decides
+		// Decides once per layout where the window starts and
 		// whether the content is laid out under the status bar
 		if (windowTop == INVALID_WINDOWTOP) {
-			((Activity) getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+			if (insets.top > 0) {
+				// The host lays this view out under the status bar and reports its height,
+				// so the view already starts at the screen top
+				windowTop = insets.top;
+				fullscreen = true;
+				return;
+			}
+			WindowManager.LayoutParams lp = findWindowAttributes();
+			if (lp == null) {
+				// No window we can inspect: draw from the view top without any shift
+				windowTop = 0;
+				fullscreen = true;
+				return;
+			}
+			getWindowVisibleDisplayFrame(visibleFrame);
 			windowTop = visibleFrame.top;
-			WindowManager.LayoutParams lp = ((Activity) getContext()).getWindow().getAttributes(); 
 			// On Lollipop and later, or with a translucent status or navigation bar, the view is
 			// treated as fullscreen and no shift is applied.
 			if((lp.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0 
@@ -119,6 +149,38 @@
 	}
 	
 	/**
+	 * Returns the attributes of the window this view belongs to, or null when none can be found.
+	 */
+	private WindowManager.LayoutParams findWindowAttributes() {
+		Activity activity = findActivity(getContext());
+		if (activity != null && activity.getWindow() != null) {
+			return activity.getWindow().getAttributes();
+		}
+		ViewGroup.LayoutParams rootParams = getRootView().getLayoutParams();
+		if (rootParams instanceof WindowManager.LayoutParams) {
+			return (WindowManager.LayoutParams) rootParams;
+		}
+		return null;
+	}
+	
+	/**
+	 * Unwraps the context chain until an Activity is found, or returns null.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
+	}
+	
+	/**
 	 * A null wallpaper clears the canvas. A non-positive size returns without drawing or clearing.
 	 */
 	private void drawWallpaper(Canvas dst, int l, int t, int r, int b) {
@@ -249,8 +311,18 @@
 		invalidate();
 	}
 
+	/**
+	 * Stores the insets reported by the host. A null value clears them. The placement is
+	 * decided again on the next draw.
+	 */
 	@Override
 	public void setInsets(Rect insets) {
-		
+		if (insets == null) {
+			this.insets.setEmpty();
+		} else {
+			this.insets.set(insets);
+		}
+		windowTop = INVALID_WINDOWTOP;
+		invalidate();
 	}
 }
